The daily plan screen lets the user step through days with the arrows or pick a date, but once they have moved away from the current day there is no quick way back. They have to count arrow taps or find today again in the picker. The date header also gives no sign of whether the shown day is today, so it is easy to read another day's plan by mistake. The user should be able to return to today in one gesture from the header or from the picker. The header should say plainly when the shown day is today, yesterday or tomorrow.

Everything on this screen hangs off the string selectedDate, held as yyyy-MM-dd. initData sets it to today's date. The left and right arrows parse it, move it by one day and call reloadSelectedDate. The date picker's onDateSet listener writes a zero-padded value and calls the same method. reloadSelectedDate runs refreshPlan and then writes the header from the three dash-separated parts followed by 年, 月 and 日. initViews writes the same header with its own copy of that concatenation.

There are two gaps. Once selectedDate has left today, the only ways back are repeated arrow taps or scrolling the picker to the right date. Nothing returns there directly. The header also shows only the bare date, so a user looking at "2024年03月09日" has to know the calendar to tell that this is yesterday's plan and not today's. Since the plan is driven by the cycle day, reading the wrong day means following the wrong diet and exercise text.

I want one shared action that moves selectedDate back to the real current day. It should be reachable from two places the user already touches for dates: the header and the picker. For the header, a long press fits best. The header's ordinary tap already opens the picker, so the long press cannot take that over. The layout offers no free control, and a new button would mean changing the layout resource, not just this activity. In the picker, a neutral button labelled 今天 sits next to the existing confirm and cancel buttons. Because DatePickerDialog is an AlertDialog, setButton with DialogInterface.BUTTON_NEUTRAL is all that takes. I build the dialog into a local variable, attach the button and then show it, instead of the one-line construct-and-show call used now.

The shared action, goToToday, formats new Date() with the same dateFormat. If that string already equals selectedDate, it shows a short Toast saying 已经是今天 and returns without reloading. That avoids a pointless refreshPlan run with its two database lookups. Otherwise it assigns selectedDate and calls reloadSelectedDate, so the plan and header refresh by exactly the path the arrows and the picker use. I deliberately do not compare against the field today set in initData. That Date was captured when the screen opened, and if the screen stays open past midnight it would send the user back to yesterday.

The long-press listener returns true, so the press counts as handled and does not also fall through to the header's click handling, which would open the picker on top of the change. The neutral button needs no extra handling. Clicking any AlertDialog button dismisses the dialog, and the change goes through goToToday, not through dateSetListener, so the "same date picked again does nothing" check in onDateSet is unaffected.

For the header I pull the formatting into updateDateHeader, which splits selectedDate once and appends a relative label. Both initViews and reloadSelectedDate call it, replacing the two duplicated concatenations. Then the label cannot appear in one path and be missing from the other. The comment that described the 年/月/日 layout in initViews moves onto the helper and now also mentions the label.

relativeDayLabel parses selectedDate with dateFormat. For the comparison point it parses the formatted current date, not new Date() directly, so both values sit at local midnight. The difference is divided by a day in milliseconds as a double and rounded. Plain integer division would turn a 23-hour gap across a daylight saving change into zero days, and rounding absorbs that hour. An offset of 0 gives （今天）, -1 gives （昨天）, 1 gives （明天）, and anything else gives an empty string. If selectedDate cannot be parsed, the ParseException is printed in the same way the arrow handlers do and the label stays empty, so the header still shows the date. I use full-width brackets to match the Chinese text around them.

I considered reusing PregnancyUtils.daysBetweenDates, which refreshPlan already calls with selectedDate. Its sign convention is not clear from its use here: refreshPlan only compares its result with 0 and with lastWeek, and subtracts it from lastWeek. Yesterday and tomorrow need a sign, so I keep the small local computation, where the direction is obvious.

One more case is the screen sitting in the background across midnight. The label is computed each time the header is written, so any later arrow or picker action corrects it. On return to the screen, though, the old label would stay until the next action. I override onResume, calling super first, and refresh just the header there when numText and selectedDate are already set. The guard matters because on a first launch onResume may run around the same time as the base class's init hooks, and the header helper must not run before they have set things up. This probably fits with BaseActivity leaving onResume overridable. That still has to be checked, but the existing overrides of onCreate suggest the base class follows normal Activity lifecycle methods.

An example with a real date of 2024-03-10: the screen opens and the header reads "2024年03月10日（今天）". The old code would read "2024年03月10日". One tap on the left arrow gives selectedDate 2024-03-09, and the header now reads "2024年03月09日（昨天）". A second tap gives "2024年03月08日" with no label under both old and new code, because the offset is -2. A long press on the header then sets selectedDate to 2024-03-10, reruns refreshPlan, and shows "2024年03月10日（今天）". Before this, a long press had no meaning of its own. A second long press only shows the Toast, because the date already matches.

A second example with the picker: with selectedDate at 2024-02-20, tapping the header opens the picker on that date. Pressing 今天 closes it and jumps to 2024-03-10 with the label. Pressing the normal confirm button with 2024-02-20 unchanged still does nothing, as before.

The file's opening comment says that the arrows and the picker are what change selectedDate. It needs to name the new jump back to today and mention the relative header label, or it becomes incomplete. Imports grow by DialogInterface and Toast, both platform classes. No stored format changes. selectedDate keeps yyyy-MM-dd, so every split on "-" still works, and the plan lookup is untouched. The tab host still creates the activity by its class name, which stays the same.

A test should pin down that relativeDayLabel gives the three labels at offsets 0, -1 and 1 and nothing at ±2. It should also check a date on either side of a daylight saving change in a zone that has one. It should confirm that goToToday on a non-today date sets selectedDate to the formatted current date and refreshes the header, and on today leaves selectedDate untouched. Finally, a long press on the header must not also open the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily weight-loss plan for one chosen day, picked according to where that day falls in
  * the user's menstrual cycle. The string field selectedDate, kept in yyyy-MM-dd form, is the
- * shared state. The arrow buttons and the date picker change it and then call reloadSelectedDate,
- * which runs refreshPlan and rewrites the date header. refreshPlan takes the cycle inputs from the
+ * shared state. The arrow buttons, the date picker and the jump back to today (a long press on the
+ * date header, or the picker's 今天 button) change it and then call reloadSelectedDate, which runs
+ * refreshPlan and rewrites the date header. The header marks today, yesterday and tomorrow with a
+ * short relative label. refreshPlan takes the cycle inputs from the
  * user's recorded calendar through loadPeriodInfo, or from BaseInfo defaults when there is no
  * user. It asks PregnancyUtils for the day's cycle status and turns that status into a plan type
  * and a day number. HealthDBService then uses that pair to look up the star rating and the diet,
@@ -11,6 +13,7 @@
 package com.obdera.medfy.phone.health.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.frame.utils.StringUtils;
@@ -78,6 +82,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The relative label depends on the real date, which may have moved on while the screen
+        // was in the background.
+        if (numText != null && selectedDate != null) {
+            updateDateHeader();
+        }
     }
     @Override
     protected void initContentView() {
@@ -115,9 +129,7 @@
         leftButton = (ImageView) findViewById(R.id.plan_leftBtn);
         rightButton = (ImageView) findViewById(R.id.plan_rightBtn);
 
-        // The header is rebuilt from the three dash-separated parts of selectedDate, followed by
-        // 年, 月 and 日.
-        numText.setText(selectedDate.split("-")[0] + "年" + selectedDate.split("-")[1] + "月" + selectedDate.split("-")[2] + "日");
+        updateDateHeader();
     }
 
     @Override
@@ -129,6 +141,15 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         numText.setOnClickListener(this);
+        numText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also opening the date picker.
+                goToToday();
+                return true;
+            }
+        });
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -172,7 +193,18 @@
 
                 // DatePickerDialog counts months from zero, so the stored month 1 to 12 is lowered
                 // by one here. onDateSet raises it again.
-                new DatePickerDialog(this, dateSetListener, year, month - 1, day).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener,
+                        year, month - 1, day);
+                // The neutral button jumps straight back to today without picking it by hand.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToToday();
+                            }
+                        });
+                datePickerDialog.show();
                 break;
             case R.id.plan_rightBtn:
                 Calendar calendar = Calendar.getInstance();
@@ -221,8 +253,7 @@
 
         if (selectedDate != null && !"".equals(selectedDate)) {
             refreshPlan();
-            numText.setText(selectedDate.split("-")[0] + "年" + selectedDate.split("-")[1] + "月"
-                    + selectedDate.split("-")[2] + "日");
+            updateDateHeader();
         }
 
         calendarInfo = new CalendarInfo();
@@ -235,6 +266,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves selectedDate back to the real current day. When it is already there, only a short hint
+     * is shown and the plan is not reloaded.
+     */
+    private void goToToday() {
+        String todayDate = dateFormat.format(new Date());
+        if (todayDate.equals(selectedDate)) {
+            Toast.makeText(this, "已经是今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedDate = todayDate;
+        reloadSelectedDate();
+    }
+
+    /**
+     * Writes the date header from the three dash-separated parts of selectedDate, followed by 年,
+     * 月 and 日, and appends a relative label when selectedDate is today, yesterday or tomorrow.
+     */
+    private void updateDateHeader() {
+        String[] parts = selectedDate.split("-");
+        numText.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日" + relativeDayLabel());
+    }
+
+    /**
+     * Returns （今天）, （昨天） or （明天） when selectedDate is 0, -1 or 1 calendar days from the
+     * real current day, and an empty string for any other day or when selectedDate cannot be
+     * parsed.
+     */
+    private String relativeDayLabel() {
+        try {
+            Date selected = dateFormat.parse(selectedDate);
+            Date todayStart = dateFormat.parse(dateFormat.format(new Date()));
+            // Both dates sit at local midnight, so rounding absorbs the hour a daylight saving
+            // change can add or remove.
+            long offset = Math.round((selected.getTime() - todayStart.getTime())
+                    / (24 * 60 * 60 * 1000.0));
+            if (offset == 0) {
+                return "（今天）";
+            } else if (offset == -1) {
+                return "（昨天）";
+            } else if (offset == 1) {
+                return "（明天）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
